A screen that sends a charm has no way to learn how the request ended, so it cannot, for example, mark the profile as charmed or re-enable a button. Let a caller optionally be told, once the outcome has been handled, whether the charm was sent. Skip this if the activity is finishing or destroyed. Callers that don't ask must see no change.

charmCallback takes only an Activity and keeps the outcome to itself. A "CallbackSuccess" result ends with the toast from the body, a "CallbackError" result goes to APIError.showErrorMessage, and a transport failure goes to APIError.showFailureMessage. The user sees a message, but the code that started the request learns nothing. Both F_Home and F_UsersList enqueue the callback with just mActivity, so neither can react to its own charm through this function.

I want an optional second parameter, a function that receives a Boolean. One function with a flag suits this better than separate success and error hooks, because a screen that disables a button needs a signal on every ending, and two hooks make it easy to forget one. Handing the raw response to the screen would be worse: each caller would have to repeat the string matching that already lives here. The parameter defaults to null, so charmCallback(mActivity) still compiles and behaves as it does now. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

The result strings need some care. The when matches two of them and does nothing for the rest. If I reported only from inside those two branches, an unmatched string would leave the screen waiting forever. Reporting after the when, with the comparison to "CallbackSuccess" as the value, covers all cases in one place. An unmatched string still shows no message, but it now counts as not sent, and the comment above the when has to say so. Reporting last also means the toast or error message has already been triggered when the screen reacts.

With the present code, a "CallbackSuccess" response shows the toast and nothing reaches the caller; with the new code the same toast appears and the caller's function then gets true. For "CallbackError", showErrorMessage runs as before and the function gets false. An exception passed to onFailure goes to showFailureMessage and then also gives false. With no function supplied, the helper returns without doing anything in all three cases.

The answer can arrive after the user has left, and a function touching views would then act on a dead screen. The helper therefore stays silent when the activity is finishing or destroyed; isDestroyed needs API 17, so the minimum SDK has to be checked, though it is probably higher. A fragment can also lose its view while its activity lives on, and that remains the caller's concern. Whether BaseCallback forwards every response and failure to the inner callback still has to be checked too, since the promise of a report depends on it. Tests should pin down true for success, false for an error, an unmatched string and a failure, exactly one report each time, and none for a finishing activity.

@@ -23,11 +23,20 @@
 
 object CharmCallback {
 
-    fun charmCallback(activity: Activity) = BaseCallback(activity, object : Callback<ApiReturn> {
+    /**
+     * @param onFinished Optional. Called last, after the outcome has been handled, with true if the
+     * charm was sent and false otherwise. Not called once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun charmCallback(
+        activity: Activity,
+        onFinished: ((charmSent: Boolean) -> Unit)? = null
+    ) = BaseCallback(activity, object : Callback<ApiReturn> {
         override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
             val callback = AumCallback.BaseCallback.onResponse(response)
 
-            // Any result string other than the two matched below is ignored.
+            // Any result string other than the two matched below shows nothing to the user and is
+            // only reported to onFinished as not sent.
             when (callback) {
                 "CallbackSuccess" -> {
                     Realm.getDefaultInstance().use {
@@ -66,10 +75,22 @@
                     APIError.showErrorMessage(response)
                 }
             }
+
+            reportResult(activity, callback == "CallbackSuccess", onFinished)
         }
 
         override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
             APIError.showFailureMessage(t)
+            reportResult(activity, false, onFinished)
         }
     })
+
+    private fun reportResult(activity: Activity, charmSent: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished == null) return
+
+        // The answer can arrive after the user has left the screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        onFinished(charmSent)
+    }
 }
